When a file is being loaded in the restore credentials dialog and the screen is torn down, for example by a rotation, the load is cancelled and nothing starts it again. The rebuilt dialog sits idle, no result arrives, and the user has to guess that the file must be chosen a second time.

A file load that is cut off this way should start over by itself once the dialog is back. Loads that have finished or been cancelled must not run again, and a newly chosen file must win over the interrupted one.

The dialog runs one load at a time. fetchFromUri cancels whatever loadTask holds, submits a new LoadTask for the given Uri and stores the returned Future. onDestroyView also cancels loadTask, which is right in itself, because a result should not reach views that are going away. The trouble is that the cancel is the end of the story: the Uri lives only inside the submitted task, and no field of the dialog keeps it.

On recreation, onCreate receives savedInstanceState, hands it to super and otherwise only logs the screen and registers the fragment result listener. Nothing there tells the new instance that a load was under way. onStart attaches the two button handlers and stops. So an interrupted load disappears without any message, and the user faces a dialog that looks as if no file had ever been picked.

Take a user who picks backup.txt and rotates the phone while the task is still running. Today the old instance cancels the task, the new one starts with loadTask null, and the file is never read. With the new behaviour the old instance writes the Uri of backup.txt into its saved state, the new instance reads it in onCreate into resumeUri, and onStart passes it to fetchFromUri, so one fresh load runs with a callback bound to the new dialog.

Simply not cancelling in onDestroyView would be shorter, but it is the wrong cure. The callback is constructed with the dialog that started the load, so a surviving task would report to the destroyed instance rather than to the one on screen. Retaining the fragment across configuration changes would not help after the process is killed either. Remembering the Uri and starting over costs one more read of the file, and it keeps the rule that teardown cancels the pending load.

I need to know when a Uri is really unfinished. loadTask is public, and probably the Continue handler stores its own load there for typed text, so a remembered Uri alone could be stale. I therefore keep the Future that fetchFromUri produced next to its Uri, and treat the Uri as unfinished only while that Future is the same object as loadTask and isDone is false. A typed load that has taken over loadTask fails the identity check, and no old file is revived.

isDone also settles the finished and cancelled cases. If backup.txt is fully loaded before the rotation, isDone returns true, nothing is saved and the new dialog stays idle, just as it does now. A Future that has been cancelled reports done as well, so if the user has already called the load off through cancel, it does not come back. This relies on the runner returning a Future that follows the standard contract, which is probably the case but worth a quick check.

Order matters in onDestroyView. Because cancelling makes isDone true, the unfinished Uri has to be worked out before the cancel. Keeping it in resumeUri there also covers the case where only the view is destroyed and the same fragment instance later builds a new one: no saved state is read then, yet onStart still finds the Uri. If the dialog is dismissed for good, the field goes away with the instance. AuthActivity creates a new dialog every time it shows one, so nothing leaks into the next use.

State is also saved when the app merely goes to the background. The running load is left alone in that case, and the stored value is read only if a new instance is created. Should the process die later, the dialog returns in its saved form and the load runs again, even if it had completed in the background after the save. That matches the restored screen, which also dates from the moment of saving. If read access to the picked file has expired by then, the load should fail as any unreadable file does.

I restart in onStart rather than in onCreate because the callback probably works with the text field and the wait dialog, and those do not exist yet in onCreate. A result from the file picker, or one sent through the fragment manager, is delivered only after onStart has returned. It then goes through fetchFromUri, which cancels the restarted load, so the newer choice wins. fetchFromUri also clears resumeUri, so a request that somehow arrives earlier cannot be overridden by the older one.

The Uri goes into the bundle as a string and comes back through Uri.parse. That round trip keeps the encoded form, including file Uris such as the ones CallbackAdapter builds with Uri.fromFile, and it avoids the parcelable getter that newer platform versions deprecate. The signature of fetchFromUri does not change, so its callers carry on as before.

Two limits remain. A task that has completed but whose callback is still queued at the moment of teardown counts as done and is not repeated; closing that small window would mean changing how results are delivered, which is a different job. Also, fetchFromUri itself does not show the wait dialog. The callback probably does when a load begins, but if the picker handler does it instead, a restarted load would run without the indicator, so that has to be checked.

A test should recreate the fragment while a load is blocked and verify that exactly one new load starts for the same Uri and that its result reaches the new instance. It should also pin down that nothing restarts after a completed load, after a cancelled one, or when loadTask has been replaced by another task. A last case should recreate the dialog and then deliver a different file, expecting only the second file's result.

@@ -3,7 +3,8 @@
  * Text typed into the field or content read from a Uri feeds a background LoadTask, whose result
  * reaches a RestoreResultCallback. There is only one pending load at a time: each new request, and
  * teardown of the view, cancels the previous one. A wait dialog is prepared with the dialog and is
- * released in onDestroyView.
+ * released in onDestroyView. A load from a Uri that teardown cuts short is remembered, also when
+ * the fragment is created again from saved state, and starts over in onStart.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
     public ResponseSource waitDialog;
 
     /**
+     * Saved state key for the Uri, stored as a string, whose load had not finished.
+     */
+    private static final String STATE_UNFINISHED_URI = "unfinishedUri";
+
+    /**
+     * The latest load started by fetchFromUri and the Uri it reads. It is the current load only
+     * while uriTask and loadTask are the same object, because loadTask can be set from elsewhere.
+     */
+    private Future uriTask;
+    private Uri uriTaskSource;
+
+    /**
+     * Uri of a load that was cut short and waits for the next onStart, or null.
+     */
+    private Uri resumeUri;
+
+    /**
      * Cancelling with interruption first stops a superseded load from still delivering its result.
      */
     public static void fetchFromUri(RestoreCredentialsDialog dialog, Uri uri) {
@@ -51,6 +69,11 @@
         }
 
         dialog.loadTask = TaskRunner.getInstance().submitTask(new LoadTask(Application.instance, uri, 19), new RestoreResultCallback(dialog, 0));
+        // From now on this is the load to start over after teardown. It also replaces an earlier
+        // one that is still waiting for onStart.
+        dialog.uriTask = dialog.loadTask;
+        dialog.uriTaskSource = uri;
+        dialog.resumeUri = null;
     }
 
     /**
@@ -70,13 +93,49 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.logScreen("RestoreCredentialsDialog");
+        // Only remembered here; the load needs the dialog's views and therefore waits for onStart.
+        if (savedInstanceState != null) {
+            String unfinishedUri = savedInstanceState.getString(STATE_UNFINISHED_URI);
+            if (unfinishedUri != null) {
+                resumeUri = Uri.parse(unfinishedUri);
+            }
+        }
         // The listener is tied to this fragment's lifecycle, so results sent under this key are
         // delivered only while the fragment is active.
         getParentFragmentManager().setFragmentResultListener("RestoreCredentialsDialog", this, new CallbackAdapter(7, this));
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is also saved when the app merely goes to the background. The load then keeps
+        // running, and the saved value is read only if the fragment is created again.
+        Uri unfinishedUri = findUnfinishedUri();
+        if (unfinishedUri != null) {
+            outState.putString(STATE_UNFINISHED_URI, unfinishedUri.toString());
+        }
+    }
+
+    /**
+     * Returns the Uri that still has to be loaded, or null if there is none. A load that finished,
+     * was cancelled or was replaced by another task in loadTask does not count.
+     */
+    private Uri findUnfinishedUri() {
+        if (resumeUri != null) {
+            return resumeUri;
+        }
+        if (uriTask != null && uriTask == loadTask && !uriTask.isDone()) {
+            return uriTaskSource;
+        }
+        return null;
+    }
+
+    @Override
     public final void onDestroyView() {
+        // This has to come before the cancel below, because a cancelled task counts as done.
+        resumeUri = findUnfinishedUri();
+        uriTask = null;
+        uriTaskSource = null;
         // Cancelling here stops a finished load from touching views that are being destroyed.
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -111,6 +170,11 @@
             alertDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(new ViewClickHandler(this, 0));
             alertDialog.getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener(new ViewClickHandler(this, 1));
         }
+        // The text field and the wait dialog exist by now. Results from the file picker or the
+        // fragment manager arrive after onStart, so a newly chosen file still replaces this load.
+        if (resumeUri != null) {
+            fetchFromUri(this, resumeUri);
+        }
     }
 
     @Override
